Choosing a server on the list screen starts the VPN as soon as the home screen gets the result, even if the VPN is still connecting or disconnecting at that moment. The new start then overlaps the unfinished change. A server chosen during such a change should wait and start once the VPN has settled, with the selection changing at the same time as the start. Only the latest choice counts, and it should survive the screen being recreated. A stop event should also cancel a waiting choice. When the VPN is settled, choosing a server must work as it does today.

When the server list returns with request code 1000 and an extra that is a Server, the home screen writes that server into the view model's selectedServer and calls startVpn in the same breath. Nothing between the type check and the start looks at vpnState. The screen treats CONNECTING and DISCONNECTING as reasons to be busy, because isBusy tests for both, but the result path never asks that question.

The guard on the way in does not cover the way back. ServerSelectListener only proceeds when isBusy is false, so the list normally opens from a quiet state. While the list is on top, though, a ConnectEvent can arrive and call stopVpn, because the handler stays registered until the activity is destroyed. The user can then pick a server while the old tunnel is probably still being torn down.

Take a concrete case: server A is selected, vpnState holds DISCONNECTING, and the list returns server B. With the present lines, selectedServer becomes B and startVpn runs immediately, in the middle of the teardown. Whether the VPN layer copes with that is a matter for startVpn, and I would rather not have the screen depend on it. With the new behaviour B is put aside, selectedServer stays A, and neither the selection nor the VPN is touched until vpnState moves to something other than those two values.

The opposite case has to stay exactly as it is. If vpnState is neither CONNECTING nor DISCONNECTING when B comes back, selectedServer is set to B and startVpn is called straight away, in that order. A null vpnState, which is possible before anything has been published, also counts as settled, because today such a result starts the VPN and I have no reason to change that.

I considered simply ignoring a choice made during a change, which would be a smaller piece of work. It would be worse for the user, though: they tap a server, return to the home screen, and nothing ever happens. Waiting keeps the intent and only moves the start to a sensible moment.

I also considered using isBusy as the condition for waiting. It is too broad, because it includes the two animations and the status label as well as the VPN state. A finished animation does not publish a new vpnState, so a choice held back only by an animation could wait with nothing to wake it. Limiting the condition to the two transitional states means that the value that blocks the start is also the value whose change releases it. Moving that test into one helper shared with isBusy keeps the two definitions of a VPN in transition from drifting apart, and isBusy still returns the same answer.

The release point is a second observer on vpnState, registered right after VpnStateListener. LiveData notifies observers in the order they were added, so the existing listener handles the settled state before a waiting server starts. The observer checks the state again and does nothing if no server is waiting, which is the usual case. Because it is tied to the activity's lifecycle, it does not fire while the screen is stopped; a change that settles in the meantime is delivered when the screen starts again.

Order matters inside the start itself. startVpn may well publish CONNECTING synchronously, which would bring the observer back in while the first call is still on the stack. Clearing the waiting server before touching the view model means such a nested call finds nothing to do, so one choice leads to one start. It also means that a failed attempt is not silently retried from the queue.

A single slot is enough. If the user picks B and then C before the VPN settles, the later pick overwrites the earlier one and only C starts. A real queue would bring up B merely to replace it with C, which nobody wants from a server picker.

The stop event needs care, because otherwise this feature would undermine it. If B is waiting when a ConnectEvent arrives, stopVpn eventually leads to a settled state, and the observer would bring the VPN up again right after it was told to stop. The handler therefore drops the waiting server first and calls stopVpn second; in the other order, a synchronous state change could start B before it was cleared. A server picked after the event is a fresh choice and still waits its turn normally.

Recreation is the other place where a choice could vanish. A field on the activity does not outlive a rotation, so the waiting server goes into the saved instance state, and the server already travels as a serializable extra. On restore it goes through the same decision as a fresh result: wait if the VPN is still changing, otherwise start. Restoring can happen after the observer has already received the current state, so relying on the observer alone could leave the server stranded. Keeping the value in the view model would avoid the bundle, but it spreads a concern of this screen into another class for little gain.

There is one narrow limit to saved state. If the state is saved with B waiting, a ConnectEvent then clears the field while the screen is stopped, and the activity is later rebuilt from that older bundle, B comes back. I accept that for now because closing it needs storage outside the activity. Likewise, after the process is killed and restored, a saved choice starts once the VPN counts as settled, which matches what the user last asked for.

Two things outside this screen still deserve a check by hand. The listener for a settled state probably navigates or updates the views, and the failure listener probably shows a dialog, so a waiting server may start while one of those is on display. I leave both alone, since the result path can already start the VPN without consulting them.

Tests should pin the decision and not the timing. With DISCONNECTING and a result carrying B, selectedServer must be unchanged and startVpn not called; moving to a settled state must set B and call startVpn exactly once. Further cases are an immediate start from a settled or null state, B followed by C starting only C, a ConnectEvent leaving nothing to start, and recreation during CONNECTING keeping B until the state changes. A result that carries no Server should still do nothing in every state.

@@ -2,12 +2,17 @@
  * Hosts the home screen by wiring HomeViewModel's live data and the layout's buttons and animation
  * views to listener objects, so most of its behaviour sits in those listeners. EventBus
  * registration in initView pairs with unregistering in onDestroy, and a ConnectEvent stops the
- * VPN. A server chosen elsewhere comes back through onActivityResult and starts the VPN at once.
+ * VPN and drops any server still waiting to start. A server chosen elsewhere comes back through
+ * onActivityResult and starts the VPN at once, unless the VPN is in the middle of connecting or
+ * disconnecting; then it waits in pendingServer until vpnState settles.
  * The home ad is placed in onStart, and isResumed records foreground state for gotoResult.
  */
 package com.lanletec.master.home
 
 import android.content.Intent
+import android.os.Bundle
+
+import androidx.lifecycle.Observer
 
 import com.module.vpncore.base.VPN
 import com.lanletec.master.R
@@ -50,14 +55,29 @@
     var isResumed = true
 
     /**
+     * The server chosen while the VPN was still connecting or disconnecting, or null when none is
+     * waiting. Only the latest choice is kept. The ViewModel's selectedServer does not change
+     * until this server is actually started.
+     */
+    private var pendingServer: Server? = null
+
+    /**
      * Also checks the status label, so the screen counts as busy while it shows the connecting
      * text even if vpnState has already moved on.
      */
     fun isBusy() = binding.connectView.isAnimating ||
             binding.boostView.isAnimating ||
-            viewModel.vpnState.value == VPN.VPNState.CONNECTING ||
-            viewModel.vpnState.value == VPN.VPNState.DISCONNECTING ||
+            isVpnChanging() ||
             binding.statusText.text == getString(R.string.connecting)
+
+    /**
+     * Narrower than isBusy: animations and the status label are left out, because only a new
+     * vpnState value wakes a waiting server. A state that is not known yet counts as settled.
+     */
+    private fun isVpnChanging(): Boolean {
+        val state = viewModel.vpnState.value
+        return state == VPN.VPNState.CONNECTING || state == VPN.VPNState.DISCONNECTING
+    }
 
     /**
      * Built on first use and reused afterwards; ServerDialogListener receives both the activity
@@ -81,11 +101,42 @@
         if (requestCode == 1000) {
             val bundle = data?.getSerializableExtra("selected_server")
             if (bundle is Server) {
-                viewModel.apply {
-                    selectedServer.value = bundle
-                    startVpn(this@HomeActivity)
-                }
+                // The VPN may have begun to change state while the server list was open.
+                chooseServer(bundle)
             }
+        }
+    }
+
+    /**
+     * Starts the server now if the VPN is settled; otherwise keeps it for startPendingServer,
+     * replacing any server that was already waiting.
+     */
+    private fun chooseServer(server: Server) {
+        if (isVpnChanging()) {
+            pendingServer = server
+        } else {
+            connectTo(server)
+        }
+    }
+
+    private fun connectTo(server: Server) {
+        // Cleared first, because startVpn may publish a new vpnState before it returns and so
+        // call startPendingServer again.
+        pendingServer = null
+        viewModel.apply {
+            selectedServer.value = server
+            startVpn(this@HomeActivity)
+        }
+    }
+
+    /**
+     * Called for every vpnState value; does nothing unless a server is waiting and the VPN has
+     * settled.
+     */
+    private fun startPendingServer() {
+        val server = pendingServer ?: return
+        if (!isVpnChanging()) {
+            connectTo(server)
         }
     }
 
@@ -109,6 +160,10 @@
             selectedServer.observe(this@HomeActivity, SelectedServerListener(this@HomeActivity))
 
             vpnState.observe(this@HomeActivity, VpnStateListener(this@HomeActivity))
+
+            // Registered after VpnStateListener, so the screen handles the settled state before
+            // a waiting server starts.
+            vpnState.observe(this@HomeActivity, Observer { this@HomeActivity.startPendingServer() })
         }
 
         binding.apply {
@@ -147,7 +202,24 @@
     @Subscribe
     fun onEvent(event: ConnectEvent) {
         // The event's contents are not read; any ConnectEvent on the default bus stops the VPN.
+        // The waiting server goes first, or it would start as soon as the VPN has stopped.
+        pendingServer = null
         viewModel.stopVpn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServer?.let { outState.putSerializable(STATE_PENDING_SERVER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The vpnState observer may have run before this point, so the state is checked again
+        // here instead of only putting the server back.
+        val saved = savedInstanceState.getSerializable(STATE_PENDING_SERVER)
+        if (saved is Server) {
+            chooseServer(saved)
+        }
     }
 
     override fun onResume() {
@@ -164,4 +236,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Saved-state key for pendingServer; absent when no server is waiting. */
+        private const val STATE_PENDING_SERVER = "pending_server"
+    }
 }
